Profiles and fixture settings can only be read a whole folder at a time. A caller that wants one profile, or the settings of one property such as dimmer, pays for reading and decoding every file in the folder, and one malformed neighbour makes the request fail. There is also no way to learn which profiles exist without decoding them all. Let callers obtain the profile names cheaply, fetch a single profile by name, and fetch one property's settings by key, with null for a name the folder does not contain. The existing full collections must keep their contents and order.

Both folder-based getters work all or nothing. The profiles getter lists the profiles folder and decodes each listed file into a ConfigProfile; the settings getter lists the settings folder and builds a map from property to decoded list. The header comment says nothing is cached, so each access repeats the listing, the reads and the parsing. For a caller that wants everything this is fine. For one that wants a single entry, the cost grows with the number of files in the folder rather than with what was asked for.

There is a second consequence besides cost. Because every file is decoded before the collection is returned, a malformed file unrelated to the request makes the whole access throw. With dimmer.json valid and strobe.json broken, settings["dimmer"] never reaches the lookup: the exception from strobe.json escapes first. A read that touches only dimmer.json returns its list, and strobe.json fails only for whoever asks for it.

Profiles have a further gap. The settings map at least exposes its keys, but the profile list drops the file name once it is used for loading, so a caller cannot tell from the getter which name belongs to which profile. A lookup by name is of little use if the names cannot be found, so I expose them as profileNames, which lists the folder and decodes nothing. For settings I don't add a matching list: the key is a property name that the caller probably already has in hand, and the map still offers its keys.

The lookups are getProfile(name) and getSettings(property). The latter sits beside the settings property under a different signature, since the property's getter takes no argument, so the two coexist for Kotlin and Java callers. I considered a lazily decoding map in place of the present one, but that would postpone exceptions which now surface on access, and change what holders of the map get. ConfigurationListProvider and SettingLookup both take this repository in their constructors, so the present collections should stay eager and leave new behaviour to new members.

For an unknown name I want null. That is what settings["nope"] gives today when the folder decodes cleanly, so getSettings("nope") agrees with the map. Reading the file directly would instead leave the outcome to whatever the asset source does with a missing file. So each lookup checks the folder listing first and reads only on a match. That costs one listing per call, far less than decoding the folder. Null means only that the name is absent; a listed file with bad JSON still throws, because hiding a broken asset as a missing one would mislead.

The names must follow one rule everywhere. Both getters strip .json today because Asset appends the extension again, and I move that into a private listAssetNames helper shared by the getters and lookups. If the folder lists a.json and b.json, profiles decodes a and then b both before and after, profileNames gives "a" and "b", and getProfile("b") reads only profiles/b.json. Passing "b.json" gives null, since the name carries no extension. A listed name without the suffix still has .json added on reading, as now.

The settings map keeps its map and toMap steps, so key order and the rule that the last value wins for a repeated key are untouched. The suffix explanation now belongs with the helper, so its comment goes there. The header also needs a few more words, because it describes folder access solely as listing and then decoding every file, which is no longer the whole story.

Tests should use an asset source that records its reads. They should pin that profileNames triggers no read, that getProfile and getSettings read exactly one file and equal the matching entry of the full collection, and that an unknown name returns null without a read. One more case should place a malformed file beside a valid one: the valid entry loads by name, while the malformed one and the full collection still throw.

@@ -2,7 +2,8 @@
  * Loads configuration assets as JSON from an AssetSource and decodes them into config models with
  * kotlinx.serialization. Each getter or method reads and decodes its file anew on every call, with
  * nothing cached, so repeated access repeats the I/O and parsing. Folder-based getters list a
- * folder first, then decode each listed file.
+ * folder first, then decode each listed file. Lookups by name also list the folder, but decode only
+ * the file asked for, and profileNames decodes nothing.
  */
 package app.content.source
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Names in a folder without .json, in listing order. Asset appends the extension again, so
+     * "a.json" is read as folder/a.json; a listed name without that suffix still gets .json added.
+     */
+    private fun listAssetNames(folder: String): List<String> {
+        return this.assets.listFiles(folder).map { fileName -> fileName.removeSuffix(".json") }
+    }
+
+    /**
      * Config app settings
      */
     fun getAppSettings(): ConfigAppSettings {
@@ -63,13 +72,25 @@
     }
 
     /**
-     * Strips .json because Asset appends the extension again, so "a.json" is read as
-     * profiles/a.json; a listed name without that suffix still gets .json added.
+     * File names of the profiles without .json, listed without decoding any of them.
      */
+    val profileNames: List<String>
+        get() = listAssetNames("profiles")
+
     val profiles: List<ConfigProfile>
-        get() = this.assets.listFiles("profiles").map { profileFileName ->
-            loadAsset<ConfigProfile>(profileFileName.removeSuffix(".json"), "profiles")
+        get() = this.profileNames.map { name ->
+            loadAsset<ConfigProfile>(name, "profiles")
         }
+
+    /**
+     * Decodes only profiles/<name>.json; null when the folder lists no such name.
+     */
+    fun getProfile(name: String): ConfigProfile? {
+        if (name !in this.profileNames) {
+            return null
+        }
+        return loadAsset<ConfigProfile>(name, "profiles")
+    }
 
     val eccParameters: List<ConfigParameter>
         get() = loadAsset("ecc_parameters")
@@ -79,10 +100,20 @@
      * keeps the last value for a repeated key.
      */
     val settings: Map<String, List<ConfigRdmFixtureSetting>>
-        get() = this.assets.listFiles("settings").map { settingFileJSON ->
-            val property = settingFileJSON.removeSuffix(".json")
+        get() = listAssetNames("settings").map { property ->
             property to loadAsset<List<ConfigRdmFixtureSetting>>(property, "settings")
         }.toMap()
+
+    /**
+     * The settings entry for one property, decoding only its file; null when the folder lists no
+     * such property.
+     */
+    fun getSettings(property: String): List<ConfigRdmFixtureSetting>? {
+        if (property !in listAssetNames("settings")) {
+            return null
+        }
+        return loadAsset<List<ConfigRdmFixtureSetting>>(property, "settings")
+    }
 
     val manufacturers: List<ConfigManufacturer>
         get() = loadAsset("manufacturers")
